Tapping the version row on the About screen before the update check has answered, or after it has failed, says the app is already the latest version. That can be wrong and hides a real update. A tap in that window should act on the check's actual answer, and after a failed check it should try the check again instead of claiming the app is current.

Today `versionUpdateClickCommand` has two branches. If `versionNewVisible` is VISIBLE it calls `UtilsBridge.updateApp(mUpdateBean)`. Anything else shows the `user_already_the_latest_version` success toast. The marker starts as INVISIBLE and only changes in the `onSuccess` callback of `requestUpdate`. So INVISIBLE means "no answer yet" or "the request failed", yet it is handled the same way as GONE, which means "the server says there is nothing newer". The header comment admits this. It is a real gap, because a user who taps quickly on a slow network, or after an error toast, is told they are up to date when the server was never heard from.

I want to separate the three states. VISIBLE still starts the update and GONE still shows the latest-version toast. INVISIBLE records that a tap is waiting and makes sure a check is running. To avoid two requests at once I track an in-flight flag. It is set just before `reqUpdate` is called and cleared in both callbacks. The waiting tap is a second flag. When `onSuccess` has stored the bean and set the marker, it runs the same click logic again if a tap is waiting. By then the marker is VISIBLE or GONE, so the answer decides. `onError` clears both flags and keeps its error toast, so the next tap sends the check again. I move the click body into a private method so the callback can reuse it. The alternative is showing a "checking" message right away, but that needs a new string resource, and the screen's existing feedback already covers every outcome once the answer arrives.

Here are two examples. First, the user taps before the reply, and the server then reports a newer version. Today they see the "already latest" toast and nothing else. With the change there is no toast at tap time, and when `onSuccess` sets VISIBLE, `updateApp` runs with the freshly stored bean. Second, the request has failed, the marker is still INVISIBLE and `mUpdateBean` is null. Today a tap gives the "already latest" toast. With the change a tap sends `requestUpdate` again. If that succeeds with an equal version the marker becomes GONE and the latest-version toast appears. If it fails again only the error toast shows.

Some edge cases. Repeated taps while a request is in flight only set the waiting flag again, so they start no extra request and the answer produces at most one action. A check that succeeds with no tap waiting behaves exactly as it does today. `mUpdateBean` is still only handed to `updateApp` when the marker is VISIBLE, and both are set in the same callback before the waiting tap is replayed, so that field comment stays true. The callbacks and clicks are probably both on the main thread, so plain boolean fields are enough. If `reqUpdate` ever answered synchronously, setting the in-flight flag before the call keeps the order right. The public command field keeps its name and type, so the data binding that reads `versionUpdateClickCommand` is unaffected. The header comment about the INVISIBLE window has to be rewritten.

A test should pin down these cases. A tap before success followed by a newer version triggers `updateApp`. A tap before success followed by an equal version gives the latest-version toast. A tap after a failure sends exactly one new request. Two taps during one request produce one action.

@@ -3,8 +3,9 @@
  * update check. The constructor starts the update request at once. Its success callback stores the
  * returned UpdateBean and sets versionNewVisible. The version click command reads that flag to
  * choose between starting an update with the stored bean and reporting that the app is current.
- * Until the request succeeds the flag stays INVISIBLE, so a click in that window reports the app
- * as already up to date.
+ * Until the request succeeds the flag stays INVISIBLE. A click in that window waits for the
+ * pending answer, or sends the check again after a failure, instead of reporting the app as
+ * already up to date.
  */
 package com.lanrinex.module_base.common_ui.user_center.about;
 
@@ -58,15 +59,32 @@
     public BindingCommand officeWebSiteClickCommand = new BindingCommand<>(() -> {
         RouteUtils.enterH5(StringUtils.getString(R.string.user_official_website), BaseHost.HOST);
     });
-    public BindingCommand versionUpdateClickCommand = new BindingCommand<>(() -> {
-        // Only VISIBLE starts an update. INVISIBLE (no reply yet, or the request failed) and GONE
-        // both lead to the "already latest" toast.
+    /**
+     * True while an update request is in flight, so repeated clicks do not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the version item is clicked before the check has answered. The answer then
+     * carries out that click.
+     */
+    private boolean mVersionClickPending;
+    public BindingCommand versionUpdateClickCommand = new BindingCommand<>(() -> onVersionClick());
+
+    private void onVersionClick() {
+        // VISIBLE starts an update and GONE leads to the "already latest" toast. INVISIBLE (no
+        // reply yet, or the request failed) waits for the answer, sending the check again if none
+        // is in flight.
         if (versionNewVisible.get() == View.VISIBLE) {
             UtilsBridge.updateApp(mUpdateBean);
+        } else if (versionNewVisible.get() == View.GONE) {
+            Toasty.showSuccess(StringUtils.getString(R.string.user_already_the_latest_version));
         } else {
-            Toasty.showSuccess(StringUtils.getString(R.string.user_already_the_latest_version));
+            mVersionClickPending = true;
+            if (!mRequesting) {
+                requestUpdate();
+            }
         }
-    });
+    }
 
     public AboutViewModel(@NonNull Application application) {
         super(application);
@@ -83,19 +101,28 @@
     }
 
     private void requestUpdate() {
+        mRequesting = true;
         HttpCommonWrapper.getInstance().reqUpdate(this, new OnRequestListener<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean updateBean) {
+                mRequesting = false;
                 mUpdateBean = updateBean;
                 // isNeedUpdate compares the server version with the installed version name. True
                 // shows the new-version marker, and false hides it with GONE.
                 versionNewVisible.set(UtilsBridge.isNeedUpdate(updateBean.getVersion(), AppUtils.getAppVersionName()) ? View.VISIBLE : View.GONE);
+                // A click made while waiting is now answered with the real result.
+                if (mVersionClickPending) {
+                    mVersionClickPending = false;
+                    onVersionClick();
+                }
             }
 
             @Override
             public void onError(String s) {
-                // On failure the marker stays INVISIBLE and mUpdateBean stays null, so only the
-                // message is shown.
+                // On failure the marker stays INVISIBLE and mUpdateBean stays null. A waiting click
+                // is dropped with the message, and the next click sends the check again.
+                mRequesting = false;
+                mVersionClickPending = false;
                 Toasty.showError(s);
             }
         });
